A cleanup location only hands back its path as text, so code that works with cleanup tasks has no reliable way to see that an archive destination sits inside the task's own source folder. Such a task can end up archiving its own archives. Callers need to be able to ask whether one location is the same as or below another, and which of a task's destinations fall within its source. The answer should come from the paths alone, accept either slash style, resolve dot segments, ignore case for Windows drive paths, and never match an empty path. Stored tasks must stay as they are.

A location today is a thin wrapper around one string. `getFullPath()` returns `fullPath_` exactly as it was given, and that is all a caller learns about where the location sits. Nothing relates one location to another, although the class comment says that these objects stand for the source or the destinations of a cleanup task.

That matters most for tasks that have both. An archive file task takes its source and its list of destinations from this class, so a setup with source `/data/logs` and destination `/data/logs/old` is easy to express. If the task looks into subfolders, files it has moved into `old` are probably candidates again on the next run. I can't confirm the server's behaviour from here, so I only want to make the overlap detectable, not forbid it.

The obvious thing for a caller to write is `startsWith` on the two strings, and it is wrong in both directions. With source `/data/logs` it accepts `/data/logs-archive`, which is a sibling folder. With source `C:\Logs` it rejects `c:/logs/old`, which is the same folder tree spelled differently. Since each caller would have to rediscover this, the comparison belongs with the type that owns the path.

I considered `java.nio.file.Path`, which has a proper prefix test. It parses by the rules of the machine the code runs on, though, and these paths may be written for another one: on Linux, `C:\Logs\old` is a single name with backslashes in it. Asking the file system for canonical paths has the same flaw, plus its answer depends on which folders exist locally. So I compare text, splitting on both separators through one precompiled `SEPARATOR` pattern.

The core is a private `toSegments` that turns a path into a list of names. The first name is the root: an empty string for `/data`, a drive for `C:\Logs`. After that, empty names and `.` are dropped, and `..` takes away the previous name but never the root. The split uses a limit of -1 because the default drops trailing empty strings, and then `/` would give no names at all rather than its root.

`contains` then asks whether the outer list is a leading part of the inner one. For `/data/logs` the list is "", "data", "logs". For `/data/logs/old/` it is "", "data", "logs", "old", so the answer is true. For `/data/logs-archive` the third name is "logs-archive", so the answer is false. `/data/logs/../archive` becomes "", "data", "archive", also false, where a plain prefix test would have said true. Equal paths count as contained, because archiving a folder into itself is the plainest form of the overlap.

Case needs a decision. A path whose second character is a colon is taken as a Windows drive path and lowered before the split, so `C:\Logs` gives "c:", "logs" and matches `c:/logs/old`. I use `Locale.ENGLISH` so that the default locale of the machine can't change how letters are lowered. Every other path is compared as written, since `/data/Logs` and `/data/logs` can be two different folders. Network share paths that start with two backslashes therefore stay case sensitive; guessing there seems worse than being literal.

Empty paths have to be handled deliberately. An empty list is a leading part of every list, so without a check an empty source would claim to contain everything. `toSegments` gives an empty list for a null or empty path, and `contains` returns false when the outer list is empty or the inner one is shorter. An empty destination is thus never reported either. One limit I accept is relative paths: the first name is treated as the root, so `a/../b` becomes "a", "b". These are meant to be full paths, so I don't add rules for that.

On top of this sits `getDestinationsInsideSource`, a static helper in the same shape as the existing ones. It takes the source and the destination list and returns the destinations that overlap, in their given order and as the same objects. It returns a list rather than a yes or no because a task can have several destinations, and a message to a user should be able to say which one is the problem. The source arrives as an `IFMELocation`, so I wrap its path in an `FMELocation` to reach `contains` rather than widening the interface, which would burden any other implementation. A null source gives an empty list.

Nothing that exists needs to behave differently. `getFullPath()` still returns the raw string, so the normalised names never leak into an encoded task, and `addDestinationsElement` still writes one element per location with the path as given. I also don't reject overlapping destinations while decoding, since a saved task that loads today should keep loading. Whether a client warns or refuses is its own choice. The class comment gets a sentence saying what a location can now answer.

Tests should pin the boundary cases: the same path with and without a trailing slash, a child, the `logs-archive` sibling, and a parent tested against its child, which must be false. They should also cover `/` containing `/data`, `..` climbing out of the source, mixed slashes with differing case on a drive, differing case without a drive, and empty paths on either side. For the list helper, source `/data/logs` with destinations `/archive/a` and `/data/logs/old` should give only the second, and a null source should give an empty list.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -13,9 +15,13 @@
  * The implementation of <code>IFMELocation</code>. This represents an FME Server location that may be used
  * by the cleanup services. This is usually used as a property of the various cleanup tasks 
  * ({@link FMEArchiveFileTask}, {@link FMEArchiveJobHistoryTask} and {@link FMEDeleteFileTask}) and represents
- * the source or destination locations for the task.
+ * the source or destination locations for the task. A location can also tell whether another one lies
+ * inside it, so that a task with a destination inside its own source can be noticed.
  */
 public class FMELocation implements IFMELocation, IFMEServerMessageConstants {
+	// Paths may be written for either platform, whichever one this code runs on.
+	private static final Pattern SEPARATOR = Pattern.compile("[/\\\\]");
+
 	private String fullPath_;
 
 	/**
@@ -38,6 +44,21 @@
 	
 	public String getFullPath() {
 		return fullPath_;
+	}
+
+	/**
+	 * Checks whether another location is the same as this one or lies anywhere below it. Only the
+	 * paths are compared, the file system is not consulted. Case is ignored for paths that start
+	 * with a Windows drive.
+	 * @param other	the {@link IFMELocation} to check
+	 * @return <code>true</code> if this location contains the other one, <code>false</code> if it
+	 * does not or if either path is empty
+	 */
+	public boolean contains(IFMELocation other) {
+		List<String> outer = toSegments(fullPath_);
+		List<String> inner = toSegments(other.getFullPath());
+		return !outer.isEmpty() && inner.size() >= outer.size()
+				&& outer.equals(inner.subList(0, outer.size()));
 	}
 
 	/**
@@ -76,6 +97,27 @@
 		
 		return locations;
     }
+
+	/**
+	 * Helper method to find the destinations of a task that are the same as its source or lie
+	 * below it. A task with such a destination may process its own output again.
+	 * @param source		the source {@link IFMELocation} of the task, or <code>null</code> if it has none
+	 * @param destinations	the list of destination {@link IFMELocation}s of the task
+	 * @return the destinations inside the source, in the given order. If there are none, this will be empty
+	 */
+	public static List<IFMELocation> getDestinationsInsideSource(IFMELocation source, List<IFMELocation> destinations) {
+		List<IFMELocation> inside = new ArrayList<IFMELocation>();
+		// Without a source there is nothing a destination could lie in.
+		if(source != null) {
+			FMELocation sourceLocation = new FMELocation(source.getFullPath());
+			for (IFMELocation destination : destinations) {
+				if(sourceLocation.contains(destination)) {
+					inside.add(destination);
+				}
+			}
+		}
+		return inside;
+	}
 	
 	/**
 	 * Helper method to add the source location to the root element.
@@ -106,4 +148,30 @@
 			e.addAttribute("locationName", location.getFullPath());
 		}
 	}
+
+	/**
+	 * Splits a full path into its names for comparison. The first name is the root, which is empty
+	 * for a path with a leading separator. After it, empty names and "." are dropped and ".." removes
+	 * the name before it, but never the root. A <code>null</code> or empty path gives an empty list.
+	 */
+	private static List<String> toSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		if(path == null || path.length() == 0) {
+			return segments;
+		}
+		// Windows paths are not case sensitive, so those with a drive are compared in lower case.
+		String text = path.indexOf(':') == 1 ? path.toLowerCase(Locale.ENGLISH) : path;
+		for (String name : SEPARATOR.split(text, -1)) {
+			if(segments.isEmpty()) {
+				segments.add(name);
+			} else if(name.equals("..")) {
+				if(segments.size() > 1) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if(name.length() > 0 && !name.equals(".")) {
+				segments.add(name);
+			}
+		}
+		return segments;
+	}
 }
